The face-verification page asks the WebView for the camera, but that request is often never answered. It stays open when the user refuses the camera, cancels the settings dialog, or the settings screen cannot be opened. It also stays open when a request comes from an origin the helper does not accept, is replaced by a newer request, or is still waiting when the activity closes. The page's camera call then probably waits forever with no error it can show. Every WebView permission request should end in a grant or a denial, and a request that has been answered should no longer be kept as pending.

Today the chrome client keeps a single PermissionRequest field. onPermissionRequest fills it when FaceVerifyHelper accepts the request's origin, then asks the activity to check the camera with checkCameraPermission(true, false). If the camera is already granted, or the user grants it at runtime, control comes back to enterTrtcFaceVerify. That method grants the request's resources, but only when the helper accepts the origin again. In every other case the request object is left untouched.

I can count several ways a request stays open. If the user refuses the runtime prompt without "don't ask again", onRequestPermissionsResult reaches showPermissionDeniedHint. That shows a toast and calls FaceVerifyHelper.cancelVerify, but the request itself is never denied. If the user cancels the settings dialog, the OnCancelListener calls cancelVerify and nothing else. openAppSettings starts the settings screen only when resolveActivity finds a handler. Its comment says plainly that otherwise nothing is started and onActivityResult is never reached, so verification just stops with nothing answered. The non-accepted branch of enterTrtcFaceVerify logs and does nothing, and the comment there confirms the request gets neither a grant nor a deny call. onPermissionRequest returns early for a request with no origin and silently drops a request from an origin the helper rejects. onDestroy only calls super.

A WebView PermissionRequest is meant to be answered exactly once. While it is open, the page's media call probably just waits, so the face-verification page has no failure to react to. It cannot show its own retry message or fall back. Cancelling through FaceVerifyHelper does not cover this gap. The helper is handed the file-chooser callbacks through setFileCallback and setFilePathCallback, but it is never handed the PermissionRequest. So it is probably unable to settle that request on its own, and the activity is the only place that can.

My plan is to give the chrome client one method that denies the pending request and forgets it. Every exit path that gives up on the camera will call it. I read the field into a local, set the field to null, then call deny on the local. That order means a second call, from onDestroy after a cancel for example, finds nothing and does nothing. It also means a request can never be denied after it has been granted. The method is guarded with SDK_INT >= LOLLIPOP, because PermissionRequest only exists from API 21. enterTrtcFaceVerify also clears the field right after it grants, so a settled request is never kept as pending.

On the activity side, I want a single private method that ends verification. It denies the pending request through the client and then calls FaceVerifyHelper.cancelVerify as before. showPermissionDeniedHint keeps its toast and then calls this method. The settings dialog's cancel calls it in place of the bare cancelVerify. The missing-settings branch in openAppSettings gains an else that calls it too, with a log line. That branch gets no toast: the dialog text already told the user to go to settings, and the plain-denial toast speaks of a refusal the user did not make. Keeping the deny and the cancel in one method means the two cannot drift apart when another exit path appears later.

I could put the deny call directly into each of the three places that call cancelVerify, since the code already invites that. But cancelVerify appears in two forms today, and a third caller is coming in openAppSettings. Repeating the pair of calls three times is how the dialog cancel ended up with only half of it. A chromeClient null check lives in the shared method because chromeClient is only assigned in setupWebView. onDestroy does the same null check before denying, so it cannot throw if the activity is destroyed before initData has run.

Inside the client, onPermissionRequest now answers the requests it does not keep. A request with a null origin is denied at once instead of ignored. A request from an origin the helper rejects is denied at once with a log line. The page's origin is not in the face-verification set, so no camera grant is coming for it, and a prompt denial is better than a hang. When an accepted request arrives while an older one is still pending, the older one is denied first and the new one takes the field. The existing overwrite only lost the reference, so the older request stayed open with nobody left to answer it.

In enterTrtcFaceVerify, the non-accepted branch now denies through the same method. The branch where permissionRequest is null keeps its goBack behaviour unchanged. That branch can now be reached only when enterTrtcFaceVerify runs with no live request. Clearing the field after a grant does not create new ways to get there, because the method is reached only through checkCameraPermission(true, …) or the grant result for request code 12 that such a call requested, and that call is made only while a request is pending or on return from the settings screen. The settings screen is opened only before the pending request has been denied.

The file-chooser path needs some care. When the chooser path ends in denial it goes through the same showPermissionDeniedHint or dialog cancel, so a WebView request pending at that moment is denied too. I think that is right: the camera has just been refused, so the request could not have worked anyway. I am deliberately not completing the chooser callbacks with null here. The helper already holds them and probably resolves them in cancelVerify, and answering a ValueCallback twice would be worse than the current behaviour. Chooser callbacks keep their overwrite semantics, and I will update the client's class comment to say that only PermissionRequests are now always answered.

Take a page whose origin the helper accepts, with the camera not yet granted. The user taps deny without "don't ask again". Today the result for request code 12 reaches showPermissionDeniedHint: the toast "用户拒绝了权限,5秒后按钮可再点击" appears, cancelVerify runs, and the request stays open. With my change the same toast appears, the request receives deny() and the field becomes null, and then cancelVerify runs. Now take a request whose origin toString() is not accepted by isFaceVerifyOrigin. Today onPermissionRequest returns without storing or answering it. With my change it is denied straight away, and checkCameraPermission is never called for it.

Some comments become false and need fixing. The onRequestPermissionsResult comment says verification is cancelled only if the user taps cancel in the settings dialog. That now also happens when settings cannot be opened, and in both cases the pending request is denied as well. The showPermissionSettingsDialog javadoc should say that cancel denies the pending request as well as cancelling. The openAppSettings comment has to describe the new else branch. The comment in enterTrtcFaceVerify about "neither a grant nor a deny" changes to say the request is denied. The onPermissionRequest comment must say that unkept requests are denied, not ignored.

Callers only start the activity through start(context, url) or start(context, url, title), and those stay as they are. The request codes, the oldFaceVerify flag, the toast texts, the dialog texts and the helper calls keep their values and their order. The only addition is that deny runs just before cancelVerify.

A test should pin down four cases. First, a plain denial on request code 12 calls deny exactly once and then cancelVerify. Second, a rejected origin is denied without checkCameraPermission being reached. Third, a second accepted request denies the first. Fourth, a grant followed by onDestroy does not call deny. A further case covers a cancelled dialog followed by onDestroy, which must deny only once. With a mocked PackageManager that resolves nothing for the settings intent, openAppSettings should deny and cancel without starting any activity.

I am leaving the API 21 gap alone. enterTrtcFaceVerify grants only when SDK_INT > LOLLIPOP, so on exactly API 21 a granted camera still does not grant the WebView request. With this change such a request is at least denied when verification is abandoned or the activity closes. That behaviour is worth its own look, but it is a separate question from making sure every request gets an answer.

@@ -198,6 +198,11 @@
 
     @Override
     public void onDestroy() {
+        // A WebView permission request still waiting for the camera decision is answered before
+        // the activity goes away, so the page does not keep waiting on it.
+        if (chromeClient != null) {
+            chromeClient.denyPendingPermissionRequest();
+        }
         super.onDestroy();
     }
 
@@ -241,8 +246,9 @@
                     // 授权提示
                     toast("请前往设置->应用->权限中打开相机权限，否则功能无法正常运行");
                     // This branch returns before showPermissionDeniedHint, so verification is not
-                    // cancelled yet. It is cancelled only if the user taps cancel in the settings
-                    // dialog.
+                    // cancelled yet and a pending WebView request is not denied yet. Both happen
+                    // only if the user taps cancel in the settings dialog or the settings screen
+                    // cannot be opened.
                     showPermissionRationale(CAMERA_AND_SOME_REQUEST_CODE);
                     return;
                 } else {// 拒绝 但没有点不再提醒
@@ -277,11 +283,22 @@
     }
 
     /**
-     * Both the plain-denial paths and the settings-dialog cancel end in
-     * FaceVerifyHelper.cancelVerify.
+     * Shown after a plain denial. Like the settings-dialog cancel, it ends in abandonFaceVerify.
      */
     private void showPermissionDeniedHint() {
         showToast("用户拒绝了权限,5秒后按钮可再点击");
+        abandonFaceVerify();
+    }
+
+    /**
+     * Ends verification once the camera is out of reach. A pending WebView permission request is
+     * denied so that the page's camera call fails instead of waiting, and then
+     * FaceVerifyHelper.cancelVerify runs as before.
+     */
+    private void abandonFaceVerify() {
+        if (chromeClient != null) {
+            chromeClient.denyPendingPermissionRequest();
+        }
         FaceVerifyHelper.getInstance().cancelVerify();
     }
 
@@ -359,7 +376,8 @@
 
     /**
      * Confirm opens the app settings with the same request code so onActivityResult can check
-     * again. Cancel ends verification through the helper.
+     * again. Cancel denies a pending WebView permission request and ends verification through
+     * the helper.
      */
     private void showPermissionSettingsDialog(final int requestCode) {
         new XPopup.Builder(getActivity())
@@ -373,7 +391,7 @@
                         }, new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                FaceVerifyHelper.getInstance().cancelVerify();
+                                abandonFaceVerify();
                             }
                         }, false).show();
     }
@@ -383,10 +401,13 @@
                 null);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 packageUri);
-        // If no activity handles the settings intent, nothing is started and onActivityResult is
-        // never reached for this request.
+        // If no activity handles the settings intent, the user has no way to grant the camera, so
+        // verification ends here just as it does when the dialog is cancelled.
         if (getPackageManager().resolveActivity(intent, 0) != null) {
             startActivityForResult(intent, requestCode);
+        } else {
+            Timber.d("openAppSettings no settings activity");
+            abandonFaceVerify();
         }
     }
 
@@ -444,8 +465,9 @@
     }
 
     /**
-     * Keeps the most recent pending PermissionRequest and chooser callbacks. Each new request
-     * overwrites the previous one, so only the latest is served once permission is settled.
+     * Keeps the most recent pending PermissionRequest and chooser callbacks. Every PermissionRequest
+     * ends in a grant or a deny, and a new accepted one denies the one it replaces. Chooser
+     * callbacks are overwritten, so only the latest is served once permission is settled.
      */
     public class FaceWebChromeClient extends WebChromeClient {
         private static final String TAG = "H5FaceWebChromeClient";
@@ -478,6 +500,19 @@
             return false;
         }
 
+        /**
+         * Denies the pending WebView PermissionRequest, if there is one, and forgets it. A request
+         * may be answered only once, so the field is cleared here and also after a grant.
+         */
+        public void denyPendingPermissionRequest() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && permissionRequest != null) {
+                Timber.d("denyPendingPermissionRequest");
+                PermissionRequest request = permissionRequest;
+                permissionRequest = null;
+                request.deny();
+            }
+        }
+
         // 使用tencent的权限方案
         public void enterTrtcFaceVerify() {
             Timber.d("enterTrtcFaceVerify");
@@ -487,15 +522,17 @@
                 if (permissionRequest != null && permissionRequest.getOrigin() != null) {
                     Timber.d("enterTrtcFaceVerify getOrigin()!=null");
                     // All resources the page asked for are granted only when the helper accepts
-                    // the request's origin. Otherwise the request gets neither a grant nor a deny
-                    // call here.
+                    // the request's origin. Otherwise the request is denied. Either way it is
+                    // settled and no longer pending.
                     boolean getVideo = FaceVerifyHelper.getInstance().isFaceVerifyOrigin(permissionRequest.getOrigin().toString());
                     if (getVideo) {
                         Timber.d("enterTrtcFaceVerify 授权成功");
                         permissionRequest.grant(permissionRequest.getResources());
                         permissionRequest.getOrigin();
+                        permissionRequest = null;
                     } else { //不允许
                         Timber.d("enterTrtcFaceVerify 授权成识别");
+                        denyPendingPermissionRequest();
                     }
                 } else {
                     if (permissionRequest == null) {
@@ -540,17 +577,30 @@
 
         @Override
         public void onPermissionRequest(PermissionRequest request) {
-            // Requests with no origin are ignored. Only origins the helper accepts are stored and
-            // routed to the camera check on the PermissionRequest path.
-            if (request == null || request.getOrigin() == null) {
+            // Only origins the helper accepts are stored and routed to the camera check on the
+            // PermissionRequest path. Requests with no origin or another origin are denied at once
+            // so that the page is not left waiting.
+            if (request == null) {
+                return;
+            }
+            if (request.getOrigin() == null) {
+                Timber.d("onPermissionRequest deny origin=null");
+                request.deny();
                 return;
             }
 
             if (FaceVerifyHelper.getInstance().isFaceVerifyOrigin(request.getOrigin().toString())) {
                 Timber.d("onPermissionRequest 发起腾讯h5刷脸的相机授权");
+                // An older request that was never settled is denied before the new one replaces it.
+                if (permissionRequest != null && permissionRequest != request) {
+                    denyPendingPermissionRequest();
+                }
                 this.permissionRequest = request;
                 // check permission
                 BrowserFaceH5Activity.this.checkCameraPermission(true, false);
+            } else {
+                Timber.d("onPermissionRequest deny origin=" + request.getOrigin());
+                request.deny();
             }
         }
 
